The "more" categories grid fails silently. When a tap does nothing, nothing records whether the cell was padding or a category marked -1. Nothing warns either when the three parallel category arrays (names, icons, ids) fall out of step, or when the cell count leaves the last category unreachable. With 9 names, only 8 cells are built, so the ninth category never appears, and no message says so.

I want log output that explains these cases so the grid can be debugged from logcat. What the grid shows and what a tap opens must not change.

The screen builds its grid from three parallel arrays in QCConst.MoreCategory. MoreActionAdapter reads categoryNames and categoryIcons into labels and iconIds, and both the adapter and the activity read categoryIds directly. getCount starts from labels.length - 1 and pads up to a multiple of four. getView draws a cell only when the position is within labels and the id there is not -1. onItemClick repeats the id check before calling NewsCategoryLauncher.launch. Every one of these paths ends quietly. A blank cell, a padding cell and an ignored tap all look the same from outside.

Two things in these lines deserve a message. The first is getCount's starting point. It counts one fewer than the labels, so whether the last label gets a cell depends on padding. With 10 labels, limitCount is 9, 9 % 4 is 1, three cells are added, and the 12 cells cover positions 0 to 9. With 9 labels, limitCount is 8, nothing is added, and getCount returns 8, so position 8 (the ninth category) is never drawn or clickable. The second is that nothing checks the three arrays against each other. getView indexes categoryIds[position] and iconIds[position] for any position up to labels.length - 1. A shorter ids or icons array therefore ends in an index exception during layout, with no earlier hint about which array is short.

The task is diagnostics, so I do not touch the counting rule or the bounds checks. Correcting getCount would change how many cells the grid shows, which is a visible change nobody has asked for here. What I can do is make the existing behaviour explain itself. I use android.util.Log, which is part of the platform the file already builds on, and add a TAG constant on the activity. The nested static adapter can use that constant too.

The array checks belong in the MoreActionAdapter constructor rather than in getView or getCount. Both of those run repeatedly while the grid lays out and scrolls, and a warning there would repeat on every pass. The constructor runs once per screen. By the time its body runs, the labels and iconIds field initialisers are done, so calling getCount() from it is safe.

The check does three things. It logs once, at debug level, the array sizes and the resulting cell count. It warns when the three lengths differ. It warns when getCount() is below labels.length and names the first position that will never be shown. It also logs each in-range position whose id is -1, so an intentionally blank cell can be told apart from a bug. That loop stops at the shorter of labels and ids, so the check itself cannot throw on the mismatch it is reporting.

In onItemClick the branch structure stays as it is. I only add an else to each condition so that every tap leaves one line. A launch logs its position and categoryId. A position holding -1 logs that it was ignored as a blank cell. A position past categoryIds.length logs that it was a padding cell and includes the array length. For example, with 10 ids, a tap at position 10 today does nothing and says nothing. After the change it still does nothing, but logs that position 10 is past categoryIds.length=10. A tap at position 3 holding id 5 launches exactly as before, with one debug line first.

There are edge cases. With an empty names array, getCount computes -1 % 4 = -1, which is not above zero, and returns -1. The new warning fires with count -1, which is worth seeing rather than hiding. When the arrays are mismatched, the warning is written in the constructor, before getView can hit the bad index, so it lands in logcat ahead of any crash. Nothing else in the file needs to change. The existing comment on onItemClick about padding cells stays true.

A test should pin down that visible behaviour is unchanged. getCount should still give 12 for 10 names and 8 for 9 names, and onItemClick should still launch only for in-range ids other than -1. With a logging shadow, it could also assert that the 9-name case produces the unreachable-position warning naming position 8, and that the 10-name case produces no such warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * “更多”分类入口页面
  */
 public class HomeMoreActionActivity extends CallalinActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "HomeMoreAction";
     private GridView gridView;
     /**
      * An id of -1 marks a cell that shows nothing and opens nothing.
@@ -63,8 +65,14 @@
         if (position <= categoryIds.length - 1) {
             int categoryId = categoryIds[position];
             if (categoryId != -1) {
+                Log.d(TAG, "onItemClick: position=" + position + ", launching categoryId=" + categoryId);
                 NewsCategoryLauncher.launch(this, categoryId);
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position + " is a blank cell (categoryId=-1), ignored");
             }
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + " is a padding cell past categoryIds.length="
+                    + categoryIds.length + ", ignored");
         }
     }
 
@@ -82,6 +90,31 @@
 
         public MoreActionAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            logCategoryArrays();
+        }
+
+        /**
+         * Logs the sizes of the three parallel arrays once, warns when they differ in length or
+         * when the cell count leaves some categories unreachable, and notes cells blanked by -1.
+         */
+        private void logCategoryArrays() {
+            int[] ids = QCConst.MoreCategory.categoryIds;
+            int count = getCount();
+            Log.d(TAG, "MoreActionAdapter: names=" + labels.length + ", icons=" + iconIds.length
+                    + ", ids=" + ids.length + ", cells=" + count);
+            if (iconIds.length != labels.length || ids.length != labels.length) {
+                Log.w(TAG, "MoreCategory arrays differ in length: names=" + labels.length
+                        + ", icons=" + iconIds.length + ", ids=" + ids.length);
+            }
+            if (count < labels.length) {
+                Log.w(TAG, "getCount()=" + count + " is less than names=" + labels.length
+                        + ", categories from position " + count + " on are never shown");
+            }
+            for (int i = 0; i < labels.length && i < ids.length; i++) {
+                if (ids[i] == -1) {
+                    Log.d(TAG, "position " + i + " (" + labels[i] + ") has categoryId=-1 and stays blank");
+                }
+            }
         }
 
         @Override
